A torch currently reacts in the very tick it reads its attached block. The moment the block reads as on, the torch goes dark, and it relights as soon as the block reads as off. Real torches lag one tick behind their input. Without that lag, torch inverters, clocks and pulse circuits behave differently from what players expect. Whether the torch sees a change this tick or next probably also depends on the order in which the circuit is scanned. The torch should follow its attached block one tick late, with burnout and everything else unchanged.

Today `tick` ages the turn-on records, applies burnout, and then reads the attached block straight away. If `getAttachedBlock` returns a non-null neighbour whose `isOn()` is true, the torch calls `turnOff()`. Otherwise it calls `turnOn(1)`, unless it is burned out. So what the block shows in a tick decides the torch's state in that same tick, and `act` then powers or does not power from that state. There is no gap between cause and effect.

That is the weakness. A torch is the component whose delay gives redstone circuits their rhythm. With no delay, a change at the input passes through any chain of torches within one pass. Whether it does so probably depends on whether the attached block was switched before or after this torch ticks, which is a matter of how the circuit iterates its grid rather than of the circuit's design. A fixed lag makes the result depend only on the previous tick's readings.

I considered just swapping the order inside `tick`, acting on the old state and reading afterwards. But `state` already carries burnout and the Off-to-On bookkeeping that feeds `onoffCycles`. Overloading it with "what the block said last tick" would tangle those meanings. A separate record of pending readings keeps burnout untouched.

So the torch gets a small queue of pending readings, oldest first. Each reading is true when the torch ought to be lit, meaning there is no attached block or it is not on. A private constant `SWITCH_DELAY`, set to 1, says how many ticks a reading waits. Each tick, after burnout, the torch appends this tick's reading and then takes the oldest one off the front. That oldest reading drives the same two branches as before: false leads to `turnOff()`, and true leads to `turnOn(1)` unless the torch is burned out. The existing comments on those branches stay correct, because the branches themselves do not change. Only the condition that picks between them does.

Adding before removing is deliberate. With a delay of 1 the queue holds one entry between ticks. Appending makes two, and polling returns the older. If someone ever set the delay to 0, the queue would be empty between ticks, and appending then polling would hand back the fresh reading. The torch would behave exactly as it does today and would never unbox a null. The queue is an `ArrayDeque<Boolean>`, which needs its own import next to `ArrayList`.

The reading itself moves into a small private helper built on `getAttachedBlock`, so the meaning of "should be lit" is written in one place. A second helper refills the queue with `SWITCH_DELAY` copies of one value. The constructor calls it with true, because a new torch starts On. A torch placed on an unpowered block therefore never flickers, and the first tick applies a "lit" reading to a torch that is already lit.

`clone` builds its copy through the constructor and `face`, so the copy gets a fresh queue of lit readings. That fits its comment, which says the clone starts On with an empty turn-on history. I extend that comment to say the pending readings also start out lit rather than being copied.

Rotation needs a decision. `face` changes which neighbour `getAttachedBlock` looks at. A reading taken from the old attachment would otherwise still be applied one tick after the turn. I refill the queue whenever `face` is called, using `state != TorchState.Off`. For a torch that is On, this is the same lit reading the constructor uses, so placing a torch and then facing it behaves as before. An Off torch keeps its dark reading and does not blink on for a tick just because it was turned. A burned-out torch gets a lit reading, matching the intent that it relights once its records drop below 8.

Burnout needs no change. Records are still added only inside `turnOn` on an Off-to-On change. The check `onoffCycles.size() >= 8` and the 60-tick aging run before the queue is touched, exactly as now. The relight of a burned-out torch when fewer than eight records remain still goes through `turnOn(1)` from the Burned_Out state, so it still adds no record. The only difference is that each Off-to-On change now happens one tick after the input causes it. A torch toggled as fast as possible still collects one record per relight.

Here is an example. A North torch hangs on a block at y - 1, and that block first reads as on at tick t. Today, at tick t the torch calls `turnOff()`, and its `act` at t powers nothing. With the lag, at tick t the queue holds true from tick t - 1. The torch appends false, polls true, stays On, and `act` at t still powers its four targets with 15. At tick t + 1 it polls false and goes Off. When the block goes dark again at tick u, the torch stays Off during u and relights at u + 1, adding a record then.

A second case is a torch placed directly on a block that is already on. Today it is dark from its first tick. With the lag it glows for exactly one tick and goes dark on the second. That matches how a real torch settles after placement. It follows from starting the queue lit, and I think it is the honest consequence of the delay rather than something to special-case.

The file header says the torch "reads the attached block to pick On or Off". That becomes false, so I rewrite it to say the torch records what the block shows and follows what it showed `SWITCH_DELAY` ticks earlier. The comment on the new field states that between ticks the queue always holds that many entries.

Public behaviour seen by callers stays the same in shape. `face`, `getFacing`, `isOn`, `getSignal`, `turnOn` and `turnOff` keep their signatures. `validate` and `act` are not touched. Rendering code that checks `isOn()` will simply see the change a tick later. The lamp and wire code that compares `getFacing()` with relative directions is unaffected.

A test should pin down several things. A torch on a block that switches on keeps `isOn()` true for the tick of the change and reports false on the next. The reverse transition also lags one tick and adds one entry to the burnout history only when the relight actually happens. A torch with no attached block on the floor stays lit throughout. A clone starts lit regardless of the original's pending readings. Calling `face` on a freshly built torch leaves it lit on its first tick. Eight relights within the window still produce Burned_Out, one tick later than today.

@@ -1,12 +1,15 @@
 /*
  * A redstone torch that is lit by default and goes dark while the block it hangs on is on. Each
- * tick first ages its records of recent turn-ons and applies burnout, then reads the attached
- * block to pick On or Off. act pushes strength 15 into wires beside it on its own layer and into a
+ * tick first ages its records of recent turn-ons and applies burnout, then records what the
+ * attached block shows and switches On or Off to match what it showed SWITCH_DELAY ticks
+ * earlier, so a change in the block reaches the torch one tick late. act pushes strength 15 into
+ * wires beside it on its own layer and into a
  * Block on the layer above. validate replaces it with Air when its attachment is missing or not in
  * the BLOCKS group, with exceptions for floor and glass placements.
  */
 package org.galbero.redstonesim.free;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -28,11 +31,20 @@
     // Each value counts ticks since a turn on and is removed after 60
     // When 8 values are held at once the torch burns out
     private ArrayList<Integer> onoffCycles;
+    // Ticks between the attached block changing and the torch following it
+    private static final int SWITCH_DELAY = 1;
+    /**
+     * Readings of the attached block still waiting to take effect, oldest first; true means the
+     * block was not on, so the torch should be lit. Between ticks it always holds SWITCH_DELAY
+     * entries.
+     */
+    private ArrayDeque<Boolean> pendingInputs;
 
     @Override
     public Torch clone()
     {
-        // Copies position and facing only, so the clone starts On with an empty turn-on history.
+        // Copies position and facing only, so the clone starts On with an empty turn-on history
+        // and with all of its pending readings set to lit.
         int[] position = getPosition();
         int x = position[0], y = position[1], z = position[2];
         Torch torch = new Torch(x, y, z);
@@ -46,11 +58,17 @@
         setType(Entity.Torch);
         this.state = TorchState.On;
         onoffCycles = new ArrayList<Integer>();
+        pendingInputs = new ArrayDeque<Boolean>();
+        // A new torch is lit, so it starts as if its block had been off for SWITCH_DELAY ticks.
+        fillPending(true);
     }
 
     public void face(Direction d)
     {
         facing = d;
+        // Readings taken from the old attachment no longer apply; keep the torch's present state
+        // until readings from the new attachment arrive. Only an Off torch keeps a dark reading.
+        fillPending(state != TorchState.Off);
     }
 
     public Direction getFacing()
@@ -88,8 +106,11 @@
             turnOn(1);
         }
 
-        Redstone attachedBlock = getAttachedBlock(circuit);
-        if (attachedBlock != null && attachedBlock.isOn())
+        // Queue this tick's reading before taking the oldest one, so the torch follows what its
+        // block showed SWITCH_DELAY ticks ago; with a delay of 0 it would follow this tick's.
+        pendingInputs.add(readInput(circuit));
+        boolean lit = pendingInputs.poll();
+        if (!lit)
         {
             // This applies even to a burned-out torch, leaving it Off; while eight records remain,
             // the next tick sets Burned_Out again.
@@ -261,6 +282,28 @@
         return r;
     }
 
+    /**
+     * Takes this tick's reading of the attached block: true when the torch should be lit, that is
+     * when there is no attached block or it is not on.
+     */
+    private boolean readInput(Redstone[][][] circuit)
+    {
+        Redstone attachedBlock = getAttachedBlock(circuit);
+        return attachedBlock == null || !attachedBlock.isOn();
+    }
+
+    /**
+     * Replaces every pending reading with the given one, leaving SWITCH_DELAY of them queued.
+     */
+    private void fillPending(boolean lit)
+    {
+        pendingInputs.clear();
+        for (int i = 0; i < SWITCH_DELAY; i++)
+        {
+            pendingInputs.add(lit);
+        }
+    }
+
     @Override
     public boolean isOn()
     {
